Every row in the member list can always be swiped to reveal its delete button. Screens where the current user is not allowed to remove members still offer that gesture, because the callback has no way to switch it off. Make the swipe-to-reveal behaviour something the screen can turn on or off at creation or later. Existing users of the current constructor should keep today's behaviour.

Today getMovementFlags ignores its arguments and always returns makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT). ItemTouchHelper therefore always treats a horizontal drag as a swipe, and onChildDraw always slides the content and shows the button during a leftward drag. The only state the callback holds is mAdapter, which is set once in the constructor. A screen that wants the list without the delete affordance, for example for a member who lacks permission, can only leave the callback out of the ItemTouchHelper or rebuild the helper. That is clumsy when permissions change while the screen is open.

I plan to add a boolean field, mSwipeEnabled, and set it from a new two-argument constructor. The existing single-argument constructor delegates to the new one with true, so current callers keep the same behaviour. A setSwipeEnabled / isSwipeEnabled pair lets the screen flip it later. The gate itself goes in getMovementFlags: when the flag is off it returns makeMovementFlags(0, 0), and otherwise it returns the same LEFT | RIGHT flags as now. I chose getMovementFlags over overriding isItemViewSwipeEnabled because it is the one place ItemTouchHelper asks about swipe direction. Returning no swipe flags there also blocks swipes started programmatically through startSwipe. It also keeps the change to the one method that already decides which gestures the row accepts. Gating inside onChildDraw would be wrong. By the time onChildDraw runs, ItemTouchHelper has already captured the gesture, so the row would still move through the base class drawing and the touch would be swallowed.

There is one edge case. A row whose button is already revealed when swiping is turned off keeps its contentView translation and its visible delete button. This callback holds no reference to the RecyclerView or its rows, so the setter cannot reach those views. I state this in the setter's comment instead of guessing at how MemberListAdapter rebinds rows. Another edge case is a swipe that is already in progress when the flag flips. ItemTouchHelper probably reads the movement flags only when it selects a row for swiping, so that swipe runs to its end and the next one is refused. The comment says the change applies from the next swipe that starts.

Here is an example with a 200 px delete button and a leftward drag reaching dX -350. Today, and with swiping still enabled, onChildDraw clamps the content to -200, puts the button at -400 and shows it. With swiping disabled, getMovementFlags reports no swipe directions. ItemTouchHelper never selects the row, onChildDraw is never called for it, and the content stays at 0 with the button as it was. A rightward drag gives the same result when disabled: nothing happens.

A test should check three things. First, getMovementFlags returns the LEFT | RIGHT swipe flags for the single-argument constructor and for the two-argument constructor with true. Second, it returns zero flags once setSwipeEnabled(false) is called or when the object is built with false. Third, calling setSwipeEnabled(true) again restores the original flags. isSwipeEnabled should report each state back.

@@ -21,13 +21,39 @@
 
 public class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
     private final MemberListAdapter mAdapter;
+    private boolean mSwipeEnabled;
 
     public SwipeToDeleteCallback(MemberListAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param swipeEnabled false to start with swipes ignored, for example when the current user may
+     *                     not remove members
+     */
+    public SwipeToDeleteCallback(MemberListAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns the swipe-to-reveal gesture on or off for every row. Applies from the next swipe that
+     * starts; a row whose delete button is already showing is left as it is.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!mSwipeEnabled) {
+            // 关闭时不捕获任何滑动事件
+            return makeMovementFlags(0, 0);
+        }
         // 只捕获左滑/右滑事件
         return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
